The home search bar can only be told to stop flipping hot words outright, and that stop is fragile. If a hot word load finishes after the stop, the flip timer starts again, and stopping in mid-flip can leave the word partly faded and off its place. A host page that is hidden for a while needs to hold the rotation and continue it later. While held, nothing should flip, even when new words arrive, and the word should sit fully visible at rest. Continuing should wait the usual pause, and only if flipping was due. Existing calls keep working as today.

The bar runs its rotation as a chain. scheduleNextSwitch clears the main-thread handler and posts startFlip with a delay of 3000 ms, and the end callback of the flip calls scheduleNextSwitch again. The only way out of that chain is cancelSwitch, which cancels the animator and then clears the handler.

That is a stop for one moment, not a state. Nothing in the class remembers that somebody wanted quiet, so the next call to scheduleNextSwitch brings the rotation back. One such call comes with every load result: the comment in onHotWordsLoaded says that even a failed load refreshes the current word and restarts the timer. HomeTitleBarContainer calls requestHotWords on the bar, and the load is asynchronous, so a stop that falls between request and result is simply lost.

Take a request at second 0, a cancelSwitch at second 1 and the result at second 2. Under the present lines the result posts a new flip, which runs at about second 5 although the page asked for silence. With a hold taken at second 1 instead, the result at second 2 only records that flipping is due. If the page continues at second 10, startFlip runs at about second 13, after the normal 3000 ms.

The second gap is visual. A flip slides the word up and out and the new one in from below, and cancelSwitch does nothing to the view after cancelling. If it lands in the middle, the text stays wherever the animation had brought it. For a page that comes back a moment later this is a half-faded word in an odd position, at least until another flip runs. A hold therefore has to set hotWordView back to translation 0 and alpha 1 itself.

I want two facts kept apart: whether the rotation is held, and whether it is due. switchPaused answers the first and switchRequested the second. scheduleNextSwitch always sets the request, and posts the flip only when the bar is not held. cancelSwitch drops the request, and it has to do so after the animator is cancelled, because the cancelled flip runs its end callback, which calls scheduleNextSwitch and would set the request again.

With one flag alone, continuing would always have to start the timer. A bar that never received a load result would then begin to flip whatever placeholder text it has, and a bar that had been stopped with cancelSwitch would start moving merely because its page was held and shown again. With the request remembered, both cases stay still on continuing, while a load result that arrives during the hold is honoured afterwards. I also prefer this to making cancelSwitch itself sticky: onHotWordsLoaded uses the stop as part of its restart, and existing callers may count on scheduleNextSwitch working straight after it.

The order inside pauseSwitch matters. The flag goes up before the animator is cancelled, so the end callback that follows finds the bar held and posts nothing. The handler is cleared next, which covers the commoner case where no flip is running and only the delayed one is waiting. pauseSwitch leaves the request alone, since a flip that was waiting or running is exactly what should continue later. The word is put back at rest last, once the animator no longer writes to the view.

Repeated calls should be harmless. A second hold finds nothing to cancel and sets the same values. Continuing while not held returns at once; otherwise each stray call would clear the waiting flip and begin the 3000 ms anew, and a page that calls it often could keep the word from ever changing. The flags are plain fields, because the handler is on the main looper and the animator belongs there too, so I state in the comments that both calls are for the main thread.

A load that finishes during a hold still refreshes the word on display. I leave that in, because a page held before its first result should show a real word when it returns; the hold concerns the flipping. Three comments need mending as well: the header says flipping repeats until cancelSwitch, the end callback says each flip schedules the next, and onHotWordsLoaded says the timer is restarted. All three are true only while the bar is not held.

A test should pin down that a load result during a hold posts no flip and that one follows 3000 ms after continuing. It should also check that a hold in mid-flip leaves alpha 1 and translation 0, that continuing after cancelSwitch or before any result posts nothing, and that continuing twice does not push the waiting flip back. Without any hold, scheduleNextSwitch must still post after 3000 ms and cancelSwitch must still leave the handler empty.

@@ -3,7 +3,8 @@
  * requestHotWords loads the words in the background, then moves the result to the main thread,
  * where it is added to a circular queue. A two-stage animation slides the current word up and out,
  * swaps the text halfway, and slides the new word in from below. When the flip ends it schedules
- * the next one on the main-thread handler, so flipping repeats until cancelSwitch.
+ * the next one on the main-thread handler, so flipping repeats until cancelSwitch ends it or
+ * pauseSwitch holds it. A held rotation goes on after resumeSwitch.
  */
 package com.baidu.duer.superapp.view;
 
@@ -55,6 +56,17 @@
 
     public String currentHotWord;
 
+    /**
+     * True between pauseSwitch and resumeSwitch; no flip is posted during that time.
+     */
+    private boolean switchPaused;
+
+    /**
+     * True while flipping is due, even if it is held at the moment; resumeSwitch relies on it to
+     * tell a held rotation from one that was cancelled or never began.
+     */
+    private boolean switchRequested;
+
     public HomeSearchBar(@NonNull Context context) {
         this(context, null);
     }
@@ -112,7 +124,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This end callback chains the flips, so each one schedules the next one after the
-                // 3s pause.
+                // 3s pause. While the rotation is held, the next one is only noted as due.
                 scheduleNextSwitch();
             }
 
@@ -132,7 +144,8 @@
 
     private void onHotWordsLoaded(boolean success, HotWordPayload payload) {
         // Any failure or missing level in the payload adds no words, but the current word is still
-        // refreshed and the timer restarted.
+        // refreshed and the timer restarted. While the rotation is held, the timer waits for
+        // resumeSwitch.
         if (success && payload != null && payload.getFindResource() != null && payload.getFindResource().getList() != null) {
             List<HotWord> list = payload.getFindResource().getList();
             for (HotWord word : list) {
@@ -162,6 +175,10 @@
     public void scheduleNextSwitch() {
         // Clearing first keeps at most one pending flip, so repeated calls do not stack timers.
         handler.removeCallbacksAndMessages(null);
+        switchRequested = true;
+        if (switchPaused) {
+            return;
+        }
         handler.postDelayed(() -> startFlip(), 3000);
     }
 
@@ -169,6 +186,35 @@
         // Cancelling ends the flip, whose end callback schedules the next one; that is cleared after.
         flipAnimator.cancel();
         handler.removeCallbacksAndMessages(null);
+        switchRequested = false;
+    }
+
+    /**
+     * Holds the rotation until resumeSwitch, also when new hot words are loaded in between.
+     * A flip in progress is ended and the word is shown at rest. Call on the main thread.
+     */
+    public void pauseSwitch() {
+        // Set before cancelling, so the flip's end callback does not post the next one.
+        switchPaused = true;
+        flipAnimator.cancel();
+        handler.removeCallbacksAndMessages(null);
+        // A cancelled flip leaves the text where it was, possibly faded and out of place.
+        hotWordView.setTranslationY(0f);
+        hotWordView.setAlpha(1f);
+    }
+
+    /**
+     * Ends the hold of pauseSwitch. The next flip comes after the usual pause, and only if
+     * flipping is due. Does nothing when the rotation is not held. Call on the main thread.
+     */
+    public void resumeSwitch() {
+        if (!switchPaused) {
+            return;
+        }
+        switchPaused = false;
+        if (switchRequested) {
+            scheduleNextSwitch();
+        }
     }
 
     private void startFlip() {
